The shared test steps in StandIn repeat themselves. The shipped folder, the data file's name and the banners folder's name are spelled out as literals in several places in start. The picture copy sits inline in the middle of the first-call setup. The login form repeats the same cast-and-set for each field, and openHome looks up the login screen's shadow twice. A future change to the shipped layout or the form has to hit every copy. The helper should state each of these once, and every test should behave exactly as it does today.

Today start builds the shipped folder as a local, Paths.get("stubs/service"), on every call. On the first call it makes a temporary directory and resolves "data.properties" inside it. It creates a sibling "banners" folder and streams every file of the shipped "banners" folder into it, resolving data.resolveSibling("banners") a second time inside the loop. On every call it then copies shipped.resolve("data.properties") over the copy. So the layout of the stand-in's data, one data file with a banners folder beside it, appears as six scattered literals, and the two halves of the copy do not share a name for either part.

There is no bug in this. The weakness is that the shipped layout and the copied layout must match for the service to find its pictures, and nothing in the code ties them together. If someone renames the data file or the pictures folder in one spot, the copy silently diverges. The first-call block also mixes three jobs: choosing where the copy lives, copying a folder of pictures, and starting the service.

I want the layout named once, as private constants on the class. SHIPPED holds the shipped folder, DATA_FILE the data file's name and BANNERS the pictures folder's name. All three are private, so no test can come to rely on them, and the public surface of StandIn stays the same. DEVICE, start, setData, await, login and both openHome overloads keep their signatures, and so do their results.

The picture copy becomes a small private helper that takes a source folder and a target folder. It creates the target and copies each entry of the source into it under the same file name. The first-call block then reads as what it means: put the data file in a fresh directory, copy the shipped banners beside it, start the service, and publish its base URL. I keep the existing comment about the banners folder going beside the copied data file, because it is still true and now sits right above the call that does it.

I considered letting the helper take only the data path and work out both folders itself. Passing both folders keeps it honest about what it copies and keeps the layout decision in start, next to the comment that explains it. I also considered a recursive tree copy, but the shipped banners folder is copied flat today, with no subfolders handled. Adding recursion would change behaviour, not simplify it, so the helper copies exactly one level as the loop does now.

The order of effects has to stay identical. Today the banners folder is created before the shipped folder is opened for listing. If the shipped folder were missing, the directory stream would throw after the empty target already exists. The helper keeps createDirectory first and the stream second, so that failure looks the same. The copy still uses no copy options, so a clash would throw as before. Only the data file's per-call copy uses StandardCopyOption.REPLACE_EXISTING, and I leave that line's option untouched.

Moving Paths.get("stubs/service") into a static field does not change where it points. Paths.get on a relative string does not resolve against the working directory at construction. Each resolve and each Files call still resolves the relative path when the file system is touched, exactly as the local did. The field is created at class initialisation rather than per call, which is harmless since the string never varies.

As an example, suppose the temporary directory comes back as some /tmp/stand-in folder. Under the present lines, data becomes that folder's data.properties. The banners folder is created beside it, and a shipped picture at stubs/service/banners/x.png lands at the new banners/x.png. Under the new lines, data is that folder resolved with DATA_FILE, which is the same data.properties. The helper receives SHIPPED resolved with BANNERS and data's sibling named BANNERS, and x.png lands at the same place. A second start skips all of this in both versions and only copies the shipped data file back over the copy and sets the Android id.

The login step has the same kind of repetition on a smaller scale. Each field is found by id, cast to EditText and given its text, once for the username and once for the password. A private helper that fills one field of the form by id removes the doubled cast. It also makes adding a further field later a one-line change. The click on R.id.sign_in and the returned activity stay as they are, so the LoginActivity a test receives is the same object in the same state.

In openHome with credentials, shadowOf(login) is evaluated on every poll inside the lambda that await polls and again for getNextStartedActivity. I take the ShadowActivity once into a local, which the lambda can capture because it is effectively final. The condition stays peekNextStartedActivity() != null, and the intent passed on is still the one getNextStartedActivity returns. That needs an import of org.robolectric.shadows.ShadowActivity, a type from the Robolectric library the file already uses through Shadows.shadowOf. The comment about await failing after its timeout when a dialog appears stays true and stays put.

Nothing else changes for callers. Two tests call StandIn.start() for its side effects, and others keep the returned service or call setData with a key and a value. All of these go through the same public methods with the same behaviour. setData still reads the whole copy, changes one key and writes it back, and I leave it and its comment about Properties.store alone. await and the intent-based openHome are untouched.

A test worth keeping in mind pins down the layout agreement. It would run start, then check that the home screen's banner slider fills, which openHome already asserts through await. That proves the service finds its pictures beside the copied data file. A second start after a setData should still give the shipped value back, which existing tests that change asha's device rely on.

@@ -33,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import webservice.WebService;
 
@@ -44,6 +45,12 @@
 
     /** The Android id that the data gives asha's device. */
     public static final String DEVICE = "3f2a9c1e7b5d4a60";
+    /** The shipped data and pictures that every run starts from. */
+    private static final Path SHIPPED = Paths.get("stubs/service");
+    /** The name of the data file, in the shipped folder and in the copy alike. */
+    private static final String DATA_FILE = "data.properties";
+    /** The name of the pictures folder beside the data file, in the shipped folder and in the copy alike. */
+    private static final String BANNERS = "banners";
     /**
      * Static, so the service outlives a single test and the first start fixes the base URL for the
      * rest of the run.
@@ -53,24 +60,28 @@
 
     /** Starts the service before AppConfig reads apiBaseUrl, restores its data, and makes this device asha's. */
     public static WebService start() throws IOException {
-        Path shipped = Paths.get("stubs/service");
         if (service == null) {
             // The pictures go into a banners folder beside the copied data file, as in the shipped
             // layout.
-            data = Files.createTempDirectory("stand-in").resolve("data.properties");
-            Files.createDirectory(data.resolveSibling("banners"));
-            try (var pictures = Files.newDirectoryStream(shipped.resolve("banners"))) {
-                for (Path picture : pictures) Files.copy(picture, data.resolveSibling("banners").resolve(picture.getFileName()));
-            }
+            data = Files.createTempDirectory("stand-in").resolve(DATA_FILE);
+            copyPictures(SHIPPED.resolve(BANNERS), data.resolveSibling(BANNERS));
             service = new WebService(0, data);
             System.setProperty("apiBaseUrl", service.baseUrl());
         }
         // Runs on every call, so each test starts from the shipped data even after an earlier test
         // used setData.
-        Files.copy(shipped.resolve("data.properties"), data, StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(SHIPPED.resolve(DATA_FILE), data, StandardCopyOption.REPLACE_EXISTING);
         // Set on every call because each Robolectric test gets a fresh application.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
         return service;
+    }
+
+    /** Creates the target folder and copies every picture of the source folder into it, one level deep. */
+    private static void copyPictures(Path from, Path to) throws IOException {
+        Files.createDirectory(to);
+        try (var pictures = Files.newDirectoryStream(from)) {
+            for (Path picture : pictures) Files.copy(picture, to.resolve(picture.getFileName()));
+        }
     }
 
     /** Changes one entry of the service's data. */
@@ -106,19 +117,24 @@
     /** Fills in and sends the launcher's login form, and gives the login screen. */
     public static LoginActivity login(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText(username);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        fill(login, R.id.username, username);
+        fill(login, R.id.password, password);
         login.findViewById(R.id.sign_in).performClick();
         return login;
     }
 
+    /** Puts text into one field of the login form. */
+    private static void fill(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
+
     /** Signs in, opens the home screen, and waits for its home content. */
     public static HomeFragment openHome(String username, String password) {
-        LoginActivity login = login(username, password);
+        ShadowActivity login = shadowOf(login(username, password));
         // Waits only for a started screen. If the sign-in shows a dialog instead, await fails
         // after its timeout.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return openHome(shadowOf(login).getNextStartedActivity());
+        await(() -> login.peekNextStartedActivity() != null);
+        return openHome(login.getNextStartedActivity());
     }
 
     /** Opens the home screen that a sign-in started, and waits for its home content. */
